When a show-permissions event arrives and the permissions controller has no permissions host, the request is silently dropped. A missing fragment in the same situation is reported as an error. Both failures lose the request, so both should be reported and diagnosable.

In the kind 8 branch, the handler reads `permissionsHost` from the `PermissionsController`. When that host is non-null, it asks it for the `UnifiedPermissionsFragment` and shows its permissions view. If the fragment is null, it reports at `ErrorSeverity.ERROR` under `ErrorCategory.creation`. If the host itself is null, the outer `if` is skipped and nothing happens at all. Either way the method returns `EventResult.HANDLED`, so the subscriber never learns that nothing was shown.

A null host is at least as serious as a null fragment. The user asked to see the permissions UI and did not get it. Today one of the two failure paths leaves a trace and the other leaves none. The comment even records the silent path as intended, which makes the gap easy to keep by accident.

I will turn the null-host check into an early exit. It reports through the same `ErrorReporter.report` call with the same severity and category, and uses its own message so the two causes can be told apart. The fragment path keeps its existing message text unchanged. The early return also flattens the nesting, so the fragment lookup no longer sits inside the host check. I considered collapsing both cases into one combined condition with one message, but that would change the existing fragment message and hide which link in the chain was missing.

The return value stays `HANDLED` on every path, as it is now. Subscribers therefore see no difference, and the comment is updated to say that both failures are reported. The successful path is untouched: with a non-null host and a non-null fragment, `getPermissionsView().show()` is still called and nothing is reported.

For example, with `permissionsHost` null the present lines return `HANDLED` and report nothing. The new lines report "PermissionsHost is null, but we attempted to show UnifiedPermissions" and then return `HANDLED`. With a host whose `getFragment()` returns null, both versions report "UnifiedPermissions is null, but we attempted to show it". A test should pin down that exactly one report is made in each null case, none in the success case, and that `HANDLED` is returned in all three.

@@ -79,15 +79,18 @@
             case 8: {
                 ShowPermissionsEvent showPermissionsEvent = (ShowPermissionsEvent) event;
                 PermissionsHost unifiedPermissions = ((PermissionsController) this.target).permissionsHost;
-                // A missing host does nothing, and a missing fragment is reported at ERROR
-                // severity. The event still counts as HANDLED in both cases.
-                if (unifiedPermissions != null) {
-                    UnifiedPermissionsFragment unifiedPermissions2 = unifiedPermissions.getFragment();
-                    if (unifiedPermissions2 != null) {
-                        unifiedPermissions2.getPermissionsView().show();
-                    } else {
-                        ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.creation, "UnifiedPermissions is null, but we attempted to show it");
-                    }
+                // A missing host and a missing fragment both drop the show request, so each is
+                // reported at ERROR severity with its own message. The event still counts as
+                // HANDLED in both cases.
+                if (unifiedPermissions == null) {
+                    ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.creation, "PermissionsHost is null, but we attempted to show UnifiedPermissions");
+                    return EventResult.HANDLED;
+                }
+                UnifiedPermissionsFragment unifiedPermissions2 = unifiedPermissions.getFragment();
+                if (unifiedPermissions2 != null) {
+                    unifiedPermissions2.getPermissionsView().show();
+                } else {
+                    ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.creation, "UnifiedPermissions is null, but we attempted to show it");
                 }
                 return EventResult.HANDLED;
             }
